With canon mode on, every anomaly zombie or skeleton is the same kind of threat. The world stage only raises enchantment levels, so a late world has no rarer, nastier anomaly to watch for. I want some anomalies to be greater ones: none at stage 0, with the share growing by about a tenth per stage. Their gear should be enchanted as if the world were two stages further on. Their name should start with "Greater", and they should also carry `greater_anomaly` in their persistent data so other procedures can recognise them. Ordinary anomalies should stay as they are.

Once a zombie or skeleton passes the gate, the present code has exactly one kind of anomaly to offer. The armour level is always 22 plus 9 times the stage, the weapon level is always 14 plus 6 times the stage, the name always gains a "+", and the `anomaly` key is always set to true. Two anomalies in the same world can differ in the items they wear, but nothing makes one of them a step above the other.

The stage is the obvious lever, because it already stands for how far the world has progressed. At the moment it only enters the two level formulas. I want it to decide a second thing as well: whether this particular anomaly is a greater one. That keeps early worlds as they are and makes later ones less predictable.

For the chance, I follow the shape of the gate itself, which compares a `Mth.m_216271_` draw bounded by 1 and 80 with a threshold. A draw bounded by 1 and 10 that must not exceed the stage gives nothing at stage 0 and, assuming both bounds are included as the gate's comment suggests, roughly one in ten more for each stage. From stage 10 on, every anomaly is a greater one, which seems a reasonable ceiling and needs no separate clamp.

I considered changing the 2 in the gate so that more anomalies spawn at higher stages. That would alter how often anomalies occur at all, and each of them would still be the same kind. The rate in the gate is a balance decision of its own, so I leave that condition alone and make the new draw only after it has passed.

For the strength, the simplest rule is to pretend the stage is two higher when working out gear. Separate bonuses for armour and weapons would need two more numbers to balance against the existing 9 and 6. Shifting the stage reuses those slopes, so a greater anomaly gets 18 more levels on armour and 12 more on its weapon, and its gear matches what an ordinary one would wear two stages later.

Take a Zombie picked at stage 2. Today its armour is enchanted at 22 + 18 = 40, its weapon at 14 + 12 = 26, and it is called Zombie+. Under the new rule a draw of 7 is above 2, so it stays ordinary with the same 40, 26 and Zombie+. A draw of 2 makes it greater: the gear stage is 4, armour comes to 22 + 36 = 58, the weapon to 14 + 24 = 38, and the name reads Greater Zombie+.

At stage 0 the lowest draw is 1, which is never at or below 0, so every anomaly keeps armour level 22 and weapon level 14. A fractional stage works too: at 1.5 only a draw of 1 qualifies. The int cast still comes last, after the multiplication and addition, so fractions are dropped at the same point as before. I hold the stage in a double, which is probably its own type given the cast in the present formulas.

The level formula for armour is currently written out fourteen times, once for the player branch and once for the living-entity branch of every item. Adding the gear stage to each copy would be an easy way to miss one and end up with a greater anomaly in one weak boot. So I compute `armourLevel` and `weaponLevel` once, and route the armour through a small private method that takes the slot, the matching list index, the item and the level.

That method keeps both routes. A `Player` still gets the piece at the given armour-list index and the inventory is marked changed; any other `LivingEntity` gets it through `m_8061_` in the given slot. The gate admits only `Zombie` and `Skeleton`, so the player route looks idle, but dropping it is not part of this work. The index and slot pairs remain 3 with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET.

The weapon branches need less. Each of the four already builds its own `_setstack` and puts it in the main hand, so they only have to take the shared `weaponLevel` in place of their own formula. The flips that choose between items stay exactly as they are. They use `m_216263_` and compare the result with 1, whereas the gate uses `m_216271_`; whether that call really returns whole numbers is worth checking separately. My own draw uses the gate's call and an at-or-below comparison, so it does not lean on that question.

The name needs some care. A second "+" would be the cheapest marker, but the gate does not look at the `anomaly` key, so a mob that comes through here twice and is picked both times already ends up with two. That can probably happen when a saved mob joins the level again. A word in front cannot be confused with that, so I use "Greater " as a prefix and keep the "+" at the end.

The same repeat case affects the rank. If a greater anomaly were picked again and failed the new draw, it would get ordinary gear while its name still promised more. I therefore read `greater_anomaly` first, and a mob that already carries it stays greater without depending on the draw. The prefix is added only when the mark is new, so Greater Zombie+ picked again becomes Greater Zombie++ rather than repeating the word. An ordinary Zombie+ picked again can still be promoted, and then reads Greater Zombie++.

The `anomaly` key is still written as true for every anomaly, so any procedure that checks it should go on treating greater ones as anomalies. The extra key is written only on greater ones; reading it on a mob without the key should yield false, the usual default for a boolean in that kind of tag. Mobs saved before this have no such key and are simply treated as not yet greater. The comments that give the levels as a plain function of the stage also have to speak of the gear stage, or they would be wrong for greater anomalies.

A test should fix the stage and check both outcomes. At stage 0, a picked zombie must never carry `greater_anomaly` and its name must have no prefix. At stage 10, every picked zombie must carry both keys, read Greater Zombie+, and be geared at armour level 22 + 108 = 130 and weapon level 14 + 72 = 86. A third case should send an already greater mob through again at stage 0 and confirm that it keeps its mark, is geared for stage 2, and does not gain a second "Greater".

@@ -4,7 +4,9 @@
  * entity's coordinates to the private execute. That method spawns a LightningBolt at the spot,
  * fills the four armour slots with enchanted items picked by coin flips, and puts an enchanted
  * weapon in the main hand. It then renames the mob and tags it. Enchantment strength grows with
- * the world-wide stage value read from MapVariables.
+ * the world-wide stage value read from MapVariables. The same stage sets the chance that an
+ * anomaly is a "greater" one, which is geared as if the stage were two higher, gets "Greater "
+ * in front of its name and carries a second tag.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -59,6 +61,17 @@
 		// bounded by 1 and 80 must come out at 2 or less, and the CANONMODE rule must read true.
 		// Otherwise the joining entity is left untouched.
 		if (((entity instanceof Zombie || entity instanceof Skeleton) && Mth.m_216271_(RandomSource.m_216327_(), 1, 80) <= 2 && (world.m_6106_().m_5470_().m_46207_(ForgottenLoreModGameRules.CANONMODE)))) {
+			// The chance of a greater anomaly follows the stage: a draw bounded by 1 and 10 must
+			// not exceed it, so stage 0 never gives one. A mob that already carries the greater
+			// mark keeps it when it is picked again.
+			double stage = ForgottenLoreModVariables.MapVariables.get(world).stage;
+			boolean wasGreater = entity.getPersistentData().m_128471_("greater_anomaly");
+			boolean greater = wasGreater || Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= stage;
+			// Greater anomalies are geared as if the stage were two higher. The int casts drop any
+			// fraction.
+			double gearStage = greater ? stage + 2 : stage;
+			int armourLevel = (int) (22 + (gearStage * 9));
+			int weaponLevel = (int) (14 + (gearStage * 6));
 			{
 				// Lightning is only spawned on a ServerLevel; on any other accessor the gear, name
 				// and tag are still applied.
@@ -71,102 +84,38 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					// The head piece is always given. A player gets it at armour-list index 3 and
-					// the inventory is then marked changed; other living entities get it in the
-					// HEAD slot. The level is 22 + 9 × stage, so stage 2 gives 22 + 18 = 40, and
-					// the int cast drops any fraction.
-					_player.m_150109_().f_35975_.set(3,
-							EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42472_), (int) (22 + ((ForgottenLoreModVariables.MapVariables.get(world).stage) * 9)), false));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD,
-							EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42472_), (int) (22 + ((ForgottenLoreModVariables.MapVariables.get(world).stage) * 9)), false));
-			}
+			// The head piece is always given. The armour level is 22 + 9 × gear stage, so at stage 2
+			// an ordinary anomaly gets 22 + 18 = 40 and a greater one 22 + 36 = 58.
+			equipArmour(entity, EquipmentSlot.HEAD, 3, new ItemStack(Items.f_42472_), armourLevel);
 			// A coin flip picks between two chest items. Either one goes to index 2 or the CHEST
-			// slot, using the same 22 + 9 × stage level.
+			// slot, using the same armour level.
 			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 2) == 1) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2,
-								EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42473_), (int) (22 + ((ForgottenLoreModVariables.MapVariables.get(world).stage) * 9)), false));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST,
-								EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42473_), (int) (22 + ((ForgottenLoreModVariables.MapVariables.get(world).stage) * 9)), false));
-				}
+				equipArmour(entity, EquipmentSlot.CHEST, 2, new ItemStack(Items.f_42473_), armourLevel);
 			} else {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2,
-								EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42469_), (int) (22 + ((ForgottenLoreModVariables.MapVariables.get(world).stage) * 9)), false));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST,
-								EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42469_), (int) (22 + ((ForgottenLoreModVariables.MapVariables.get(world).stage) * 9)), false));
-				}
+				equipArmour(entity, EquipmentSlot.CHEST, 2, new ItemStack(Items.f_42469_), armourLevel);
 			}
 			// Legs follow the same pattern at index 1 or the LEGS slot, with a fresh flip that
 			// does not depend on the chest choice.
 			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 2) == 1) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1,
-								EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42474_), (int) (22 + ((ForgottenLoreModVariables.MapVariables.get(world).stage) * 9)), false));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS,
-								EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42474_), (int) (22 + ((ForgottenLoreModVariables.MapVariables.get(world).stage) * 9)), false));
-				}
+				equipArmour(entity, EquipmentSlot.LEGS, 1, new ItemStack(Items.f_42474_), armourLevel);
 			} else {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1,
-								EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42470_), (int) (22 + ((ForgottenLoreModVariables.MapVariables.get(world).stage) * 9)), false));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS,
-								EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42470_), (int) (22 + ((ForgottenLoreModVariables.MapVariables.get(world).stage) * 9)), false));
-				}
+				equipArmour(entity, EquipmentSlot.LEGS, 1, new ItemStack(Items.f_42470_), armourLevel);
 			}
 			// Feet use index 0 or the FEET slot. The player indices 3, 2, 1, 0 line up with HEAD,
 			// CHEST, LEGS, FEET.
 			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 2) == 1) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0,
-								EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42475_), (int) (22 + ((ForgottenLoreModVariables.MapVariables.get(world).stage) * 9)), false));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET,
-								EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42475_), (int) (22 + ((ForgottenLoreModVariables.MapVariables.get(world).stage) * 9)), false));
-				}
+				equipArmour(entity, EquipmentSlot.FEET, 0, new ItemStack(Items.f_42475_), armourLevel);
 			} else {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0,
-								EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42471_), (int) (22 + ((ForgottenLoreModVariables.MapVariables.get(world).stage) * 9)), false));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET,
-								EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42471_), (int) (22 + ((ForgottenLoreModVariables.MapVariables.get(world).stage) * 9)), false));
-				}
+				equipArmour(entity, EquipmentSlot.FEET, 0, new ItemStack(Items.f_42471_), armourLevel);
 			}
 			// Two nested flips pick one of four weapons. If this flip succeeds, a second flip
 			// picks f_42383_ or f_42388_; otherwise the else-if flip picks f_42386_ or f_42391_.
-			// The weapon level is 14 + 6 × stage, so stage 2 gives 14 + 12 = 26.
+			// The weapon level is 14 + 6 × gear stage, so at stage 2 an ordinary anomaly gets
+			// 14 + 12 = 26 and a greater one 14 + 24 = 38.
 			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 2) == 1) {
 				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 2) == 1) {
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42383_), (int) (14 + ((ForgottenLoreModVariables.MapVariables.get(world).stage) * 6)), false).m_41777_();
+						ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42383_), weaponLevel, false).m_41777_();
 						_setstack.m_41764_(1);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					}
@@ -177,7 +126,7 @@
 					}
 				} else {
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42388_), (int) (14 + ((ForgottenLoreModVariables.MapVariables.get(world).stage) * 6)), false).m_41777_();
+						ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42388_), weaponLevel, false).m_41777_();
 						_setstack.m_41764_(1);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					}
@@ -189,7 +138,7 @@
 				}
 			} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 2) == 1) {
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42386_), (int) (14 + ((ForgottenLoreModVariables.MapVariables.get(world).stage) * 6)), false).m_41777_();
+					ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42386_), weaponLevel, false).m_41777_();
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				}
@@ -200,7 +149,7 @@
 				}
 			} else {
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42391_), (int) (14 + ((ForgottenLoreModVariables.MapVariables.get(world).stage) * 6)), false).m_41777_();
+					ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42391_), weaponLevel, false).m_41777_();
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				}
@@ -212,10 +161,30 @@
 			}
 			// This runs only after the gear is set, so the suffix and tag appear only on mobs that
 			// went through the whole branch. The new name is the current m_5446_ string with "+"
-			// appended, so a name reading Zombie becomes Zombie+.
-			entity.m_6593_(Component.m_237113_((entity.m_5446_().getString() + "+")));
+			// appended, so a name reading Zombie becomes Zombie+. A newly greater anomaly also gets
+			// "Greater " in front, giving Greater Zombie+; one already marked is not prefixed again.
+			String prefix = greater && !wasGreater ? "Greater " : "";
+			entity.m_6593_(Component.m_237113_((prefix + entity.m_5446_().getString() + "+")));
 			// Writes the boolean true under the "anomaly" key in the entity's persistent data.
 			entity.getPersistentData().m_128379_("anomaly", true);
+			// Greater anomalies carry a second key; ordinary ones are left without it.
+			if (greater)
+				entity.getPersistentData().m_128379_("greater_anomaly", true);
+		}
+	}
+
+	/**
+	 * Enchants one armour piece at the given level and puts it on the entity. A player gets it at
+	 * the armour-list index and the inventory is then marked changed; other living entities get it
+	 * in the equipment slot.
+	 */
+	private static void equipArmour(Entity entity, EquipmentSlot slot, int index, ItemStack stack, int level) {
+		ItemStack enchanted = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), stack, level, false);
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, enchanted);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(slot, enchanted);
 		}
 	}
 }
